When changing the password fails, the dialog only says it failed and offers OK. To try again the user has to go back to the form and submit the same password a second time. A failure is often a passing network or server problem, so this extra step adds friction. The failure dialog should offer to resend the same password directly. The number of retries should be limited so a persistent failure ends the loop. The password should be forgotten once the reset succeeds, the retries run out, the user declines, or the user leaves the screen.

Today `resetPassword(String newPassword)` hides the keyboard and calls `accountService.changePassword(newPassword)`. The call is wrapped in the completable progress dialog from `DialogBuilder`. On completion it shows a confirmation dialog whose OK button calls `mListener.onSuccessResetPassword()`. On error it shows a non-cancelable dialog with `R.string.msg_failure_reset_password` and a single OK button whose listener is `null`. The subscriber logs the error through `LOGGER`.

In this fragment, the password the user typed exists only as the parameter of that one `resetPassword` call. Nothing keeps it, so the dialog cannot resend it. The only way forward is OK, then the form, then submitting again.

The fix is to keep the password of the reset in progress in the fragment. A failure then gets a second button that resubmits it. To make that possible, the sending part of `resetPassword` moves into a private helper, `submitPasswordChange`. `resetPassword` keeps the form-facing part: it hides the keyboard, records the password as `pendingPassword`, sets the attempt counter to zero, and calls the helper. The retry path calls the helper directly.

It does not go back through `resetPassword` for two reasons. That would reset the counter on every retry, so the limit would never be reached. It would also hide the keyboard again for no reason, since the failure dialog is already on top.

The helper increments `resetAttempts` before each request. The error branch then decides what to show. A constant `MAX_RESET_ATTEMPTS` of 3 counts the first submission, so a retry is offered while `resetAttempts < 3`.

For one password, the sequence runs like this:
- The first failure leaves the counter at 1, and the dialog offers a retry.
- The second failure leaves it at 2 and still offers a retry.
- A third failure leaves it at 3. The dialog then looks exactly as it does today: the message, a single OK button and no way to cancel it.

So the user gets at most two retries from the dialog. A fresh submission from the form always starts a new round, because `resetPassword` resets the counter to zero.

For the retry dialog I keep everything the current failure dialog has: the title, the message, OK as the positive button, and `setCancelable(false)`. I add a neutral button that retries. OK keeps its meaning of "close", so the existing button does not change its role. Making the dialog non-cancelable still matters. The user must choose one of the two buttons, so there is no third way out that leaves the pending password in an unclear state.

In the retry dialog, OK now gets a listener that clears the pending reset, because declining a retry means the password is no longer needed. In the final dialog, where no retry is offered, the pending reset is cleared before the dialog is built. Its OK listener can therefore stay `null`, exactly as now.

The retry button needs a label. I do not want to depend on a string resource that does not exist yet. The dialog's own title, `R.string.title_dialog_reset_password`, names the action being retried, so I reuse it as the label. It probably reads as the reset-password action. If a dedicated "retry" string is added later, it is a one-line swap.

The `DialogBuilder.build(activity)` result is only ever used as a fluent chain here. I avoid holding it in a local variable of a guessed type and conditionally adding the neutral button. Instead, the failure helper has two complete chains, one with the retry button and one without. `setNeutralButton` belongs to the same dialog builder as the `setPositiveButton` and `setCancelable` calls already used on it, so it probably needs no extra import.

The password should not live longer than needed, so a small `clearPendingReset` sets `pendingPassword` to null and the counter to zero. It runs in these places:
- on success, inside `doOnComplete` before the confirmation dialog;
- when the final failure offers no retry;
- when the user presses OK on the retry dialog;
- in `onBackPress` and `onCancelResetPassword` before the listener is told;
- in a new `onDestroyView` override, before calling `super`.

The `onDestroyView` case protects against a retry click arriving after the view has gone. The subscription is bound with `bindLifecycle()`, which probably disposes it around the same point, but a dialog could still be on screen.

The retry click goes through `retryResetPassword`. It does nothing if `pendingPassword` is already null or the fragment is no longer added. Otherwise it calls `submitPasswordChange(pendingPassword)`, which increments the counter and runs the same progress dialog and result dialogs as the first attempt. So a retry looks exactly like the original submission to the user.

Several things stay the same. On success, the confirmation dialog is unchanged and still needs OK before `onSuccessResetPassword` reaches the host. The subscriber's error logging is unchanged, so every failed attempt, retried or not, is logged as it is now. `onAttach`, the background loading in `onCreateView`, and the listener interface are untouched. The host activity that implements `OnResetPasswordFragmentListener` and creates the fragment with `new ResetPasswordFragment()` needs no change. The password is deliberately not written to the saved instance state; it stays in memory only for the life of the view.

One edge case: a user who presses back while the progress dialog is showing. `onBackPress` clears the pending reset. If that request later fails and the fragment is still attached, `showResetFailureDialog` sees `pendingPassword == null`, offers no retry, and shows today's plain dialog. That is the right outcome, since the user has already chosen to leave.

The class comment currently says only that `resetPassword` reports the result in a dialog and tells the listener on success. It gains a sentence about the retry offer and its limit, so it stays true.

A test should pin down several behaviours:
- Repeated failures of `changePassword` first show the dialog with a retry button twice, then the plain dialog on the third failure.
- Clicking retry calls `changePassword` again with the same string.
- A successful retry leads to the confirmation dialog and, after OK, exactly one `onSuccessResetPassword`.
- Submitting again from the form after exhausting retries gives a new round of two retries.
- A retry click after `onCancelResetPassword` or `onDestroyView` sends no request.

@@ -5,7 +5,8 @@
  * onCreateView inflates ResetPasswordView, registers this fragment as its listener, and loads a
  * background image drawn with a two-colour array taken from the colour scheme or from a fixed
  * fallback. resetPassword reports the result in a dialog and, on success, tells the listener once
- * the user confirms.
+ * the user confirms. On failure the dialog also offers to resend the same password, up to
+ * MAX_RESET_ATTEMPTS submissions in total, without the user typing it again.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -41,6 +42,20 @@
      */
     private OnResetPasswordFragmentListener mListener;
     private ResetPasswordView view;
+
+    /**
+     * Maximum number of times one password is submitted, counting the first submission; the
+     * failure dialog offers a retry only while fewer attempts than this have been made.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
+    /**
+     * Password of the reset in progress, kept so the failure dialog can resubmit it. Cleared once
+     * the reset succeeds, the retries run out or are declined, or the user leaves the screen.
+     */
+    private String pendingPassword;
+    /** Number of submissions made for pendingPassword so far. */
+    private int resetAttempts;
 
     @Inject
     AccountService<CenterRecord, ParentStudentRecord> accountService;
@@ -100,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form is gone, so a retry offered by a dialog still on screen must not resubmit.
+        clearPendingReset();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
 
@@ -128,6 +151,8 @@
 
         // Back leaves through onExitResetPasswordFragment, which is separate from the cancel path
         // in onCancelResetPassword.
+        clearPendingReset();
+
         if (mListener != null) {
 
             mListener.onExitResetPasswordFragment();
@@ -140,12 +165,27 @@
         // Hides the keyboard first so it does not cover the progress and result dialogs.
         ActivityUtils.hideKeyboard();
 
-        // A progress dialog wraps the call. On success the user must press OK before
-        // onSuccessResetPassword runs; on failure a non-cancelable dialog shows the failure
-        // message.
+        // A new submission from the form starts a fresh round of attempts.
+        pendingPassword = newPassword;
+        resetAttempts = 0;
+
+        submitPasswordChange(newPassword);
+    }
+
+    /**
+     * Sends one change-password request and shows its result. A progress dialog wraps the call.
+     * On success the user must press OK before onSuccessResetPassword runs; on failure a
+     * non-cancelable dialog shows the failure message and, while attempts remain, a retry button.
+     */
+    private void submitPasswordChange(String newPassword) {
+
+        resetAttempts++;
+
         accountService.changePassword(newPassword)
                 .compose(DialogBuilder.applyCompletableProgressDialog(activity))
                 .doOnComplete(() -> {
+
+                    clearPendingReset();
 
                     DialogBuilder.build(activity, R.style.ischool_dialog_theme)
                         .setTitle(R.string.title_dialog_reset_password)
@@ -153,22 +193,63 @@
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> mListener.onSuccessResetPassword())
                         .show();
                 })
-                .doOnError(throwable -> {
-
-                    DialogBuilder.build(activity)
-                        .setTitle(R.string.title_dialog_reset_password)
-                        .setMessage(R.string.msg_failure_reset_password)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setCancelable(false)
-                        .show();
-                })
+                .doOnError(throwable -> showResetFailureDialog())
                 .as(bindLifecycle())
                 .subscribe(() -> {}, throwable -> LOGGER.error(throwable.getMessage(), throwable));
     }
 
+    private void showResetFailureDialog() {
+
+        boolean canRetry = pendingPassword != null && resetAttempts < MAX_RESET_ATTEMPTS;
+
+        if (canRetry) {
+
+            // OK declines the retry, so the kept password is no longer needed.
+            DialogBuilder.build(activity)
+                .setTitle(R.string.title_dialog_reset_password)
+                .setMessage(R.string.msg_failure_reset_password)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPendingReset())
+                .setNeutralButton(R.string.title_dialog_reset_password, (dialog, which) -> retryResetPassword())
+                .setCancelable(false)
+                .show();
+
+        } else {
+
+            // Nothing left to retry: forget the password so it is not kept longer than needed.
+            clearPendingReset();
+
+            DialogBuilder.build(activity)
+                .setTitle(R.string.title_dialog_reset_password)
+                .setMessage(R.string.msg_failure_reset_password)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
+        }
+    }
+
+    private void retryResetPassword() {
+
+        // The fragment may have left the screen, or the password been dropped, while the dialog
+        // was open.
+        if (pendingPassword == null || !isAdded()) {
+
+            return;
+        }
+
+        submitPasswordChange(pendingPassword);
+    }
+
+    private void clearPendingReset() {
+
+        pendingPassword = null;
+        resetAttempts = 0;
+    }
+
     @Override
     public void onCancelResetPassword() {
 
+        clearPendingReset();
+
         if (mListener != null) {
 
             mListener.onCancelResetPassword();
